The radical case of RootNode.layout is hard to follow. radicandShift first holds the total size the content needs and is later overwritten with the gap above the radicand. The degree placement sits in a nested block that reassigns group, behind a null check that can never fail, because the constructor replaces a missing degree with a PlaceholderNode. Please simplify this so that each value has one meaning, no dead branch remains, and degree placement can be read separately from building the radical. Every box must keep its present position, order and size, and the labelled case must not change.

The radical case of layout does two jobs in one branch. It first builds the radical from the stretched "sqrt" glyph and the radicand content, and then it places the degree box to the left of that radical. The arithmetic looks right to me, so I am not after different numbers. The trouble is that a reader has to track two reassigned locals, radicandShift and group, and a condition that suggests a case which cannot happen.

radicandShift is the worst of these. It starts as content.height + content.depth + delta, which is the size the glyph has to cover before one more fontHeight is added. After the glyph comes back, the same variable is overwritten with (glyph.depth - radicandShift) / 2f + delta, which is the gap above the radicand. That statement reads the old meaning on the right and stores the new meaning on the left. I want two vals instead: needed for the required size, and radicandShift only for the gap, since the later lines already use the name in that sense.

Once radicandShift is fixed, content.height + radicandShift appears twice, in glyph.shift and in offsetBox.shift. The second use only adds fontHeight. I name the shared sum rise, so that the relation between the two shifts is obvious. Float addition is not associative, so the grouping matters: the present expression evaluates content.height + radicandShift first and then adds fontHeight, and rise + fontHeight does exactly the same. The one new assumption is that content.height is now read once, before the OffsetBox is constructed, instead of again afterwards. Constructing an OffsetBox around content probably leaves its height alone, but I should confirm that in OffsetBox.

The comments in the code give a good example to check. With fontHeight 4 at size 3, delta is 5. If content has height 10 and depth 1, the first radicandShift is 16 and the requested glyph size is 20. If the glyph comes back with depth 20, radicandShift becomes (20 - 16) / 2 + 5 = 7, glyph.shift is -17 and offsetBox.shift is -21. Under the new lines needed is 16, the request is still 20, radicandShift is 7, rise is 17, and the two shifts are again -17 and -21.

The delta line hides a choice inside a call to abs: the root offset for sizes below 2, and fontHeight otherwise. The comment above it already calls the chosen value an offset, so I give it a local, gapOffset, and let delta be abs(gapOffset) / 4f + fontHeight. The lookup of the glyph index still happens only when fontSize is below 2, because the conditional expression itself does not change.

The null check on the degree is dead code. The two-node constructor stores degree ?: PlaceholderNode() in payload, so in this mode the cast to MathNode? always yields a node and the else side of the check never runs. I cast to MathNode directly and drop the condition. Because layout now depends openly on that constructor guarantee, I extend the constructor's comment to say so. Otherwise somebody could later let a null through without noticing the cast. The alternative, keeping the check as a safety net, would preserve a path that contradicts the comment and that no test can reach through the constructor.

Without the condition, the degree placement is a plain sequence that takes a finished radical, a degree and a context, and produces a new BoxGroup. That makes it a natural private function, attachDegree, and group no longer needs to be a var that is swapped for zombie. I considered only flattening the block in place, but layout would still hold both jobs in one long branch. I also considered moving the whole radical case out as well. That would re-indent the radical arithmetic for little gain, and the labelled branch is already short enough to leave alone.

Inside attachDegree the order of work has to stay as it is. The degree is laid out on a copy of the context at size 6, then its shift is set, then the kern is laid out with the caller's context. The group receives the optional strut, the degree box, the kern and the radical, in that order. Take a radical with height 2 and depth 18 and a degree box with depth 1 and width 4. The shift is 18 - 1 - 20 * 0.55, which is about 6, both before and after. With a kern width of -10, adjust is -6 and a strut of width 6 goes first. If the degree is exactly 10 wide, adjust is 0 and no strut is added, because the comparison is strictly less than zero.

Nothing changes for callers. The signature of layout stays, the payload field keeps its type, and attachDegree is private. The radical case still returns a BoxGroup whose last child is the radical group. The dropped locals ascent and descent were only copies of group.height and group.depth, so I read those two properties from the radical directly and word the comment to match.

A test should pin positions rather than structure names. It should lay out a root with a narrow degree, one with a degree wider than the kern overlap, and one with a null degree, and compare the shifts, widths and child order with the values produced today. The null case matters most, since it goes through the cast that no longer has a check behind it. A root at a font size below 2 is also worth including, because it is the only input that takes the getRootOffset side of the offset choice.

@@ -22,7 +22,7 @@
     constructor(radicand: MathNode?, degree: MathNode?) {
         this.mode = 0
         // Null arguments become PlaceholderNode, so payload is never null in mode 0 and a degree
-        // box is always added.
+        // box is always added. layout relies on this when it casts payload to MathNode.
         this.node = radicand ?: PlaceholderNode()
         this.payload = degree ?: PlaceholderNode()
     }
@@ -36,48 +36,23 @@
                 // The gap above the radicand is fontHeight plus a quarter of an offset. That
                 // offset is the glyph's root offset below size 2, otherwise fontHeight. For
                 // example, fontHeight 4 at size 3 gives 4 / 4 + 4 = 5.
-                val delta = abs(if (fontSize < 2) mathFont.getRootOffset(fontSize, mathFont.lookup(fontSize, "sqrt").fontIndex) else fontHeight) / 4f + fontHeight
+                val gapOffset = if (fontSize < 2) mathFont.getRootOffset(fontSize, mathFont.lookup(fontSize, "sqrt").fontIndex) else fontHeight
+                val delta = abs(gapOffset) / 4f + fontHeight
                 val radicand = node.layout(context.smaller())
                 val content = BoxGroup(radicand)
                 content.add(Kern(1f, 0f, 5).layout(context.smaller()))
-                var radicandShift = content.height + content.depth + delta
+                val needed = content.height + content.depth + delta
                 // The requested glyph size covers the content, the gap and one more fontHeight.
-                val glyph = kotlin.jvm.internal.o0_2.d("sqrt", context, radicandShift + fontHeight)
+                val glyph = kotlin.jvm.internal.o0_2.d("sqrt", context, needed + fontHeight)
                 // Extra glyph depth beyond what was needed is split evenly above the gap. For
                 // example, depth 20 against a need of 16 with delta 5 gives (20 - 16) / 2 + 5 = 7.
-                radicandShift = (glyph.depth - radicandShift) / 2f + delta
-                glyph.shift = -(content.height + radicandShift)
+                val radicandShift = (glyph.depth - needed) / 2f + delta
+                val rise = content.height + radicandShift
+                glyph.shift = -rise
                 val offsetBox = OffsetBox(content, radicandShift, glyph.height)
-                offsetBox.shift = -(content.height + radicandShift + fontHeight)
-                var group = BoxGroup(glyph).apply { add(offsetBox) }
-
-                val degree = payload as MathNode?
-                if (degree != null) {
-                    // The degree is laid out on a copy at size 6, so the caller's context keeps
-                    // its font size.
-                    val smallCtx = context.copy().apply { fontSize = 6 }
-                    val degreeBox = degree.layout(smallCtx)
-                    val ascent = group.height
-                    val descent = group.depth
-                    // The degree's position comes from the radical's descent, its own depth and
-                    // 55% of the radical's total height (ascent plus descent).
-                    degreeBox.shift = descent - degreeBox.depth - (ascent + descent) * 0.55f
-                    val offset = Kern(-10f, 0f, 5).layout(context)
-                    val zombie = BoxGroup().apply {
-                        // The negative kern pulls the radical over the degree. When the degree is
-                        // narrower than that overlap, a strut fills the gap on the left; for
-                        // example, width 4 with a -10 kern gives a strut of 6.
-                        val adjust = degreeBox.width + offset.width
-                        if (adjust < 0f) {
-                            add(Strut(-adjust, 0f, 0f, 0f))
-                        }
-                        add(degreeBox)
-                        add(offset)
-                        add(group)
-                    }
-                    group = zombie
-                }
-                group
+                offsetBox.shift = -(rise + fontHeight)
+                val radical = BoxGroup(glyph).apply { add(offsetBox) }
+                attachDegree(radical, payload as MathNode, context)
             }
 
             else -> {
@@ -90,4 +65,27 @@
             }
         }
     }
+
+    // Places the degree to the left of the radical and returns the group that holds both.
+    private fun attachDegree(radical: BoxGroup, degree: MathNode, context: LayoutContext): BoxGroup {
+        // The degree is laid out on a copy at size 6, so the caller's context keeps its font size.
+        val smallCtx = context.copy().apply { fontSize = 6 }
+        val degreeBox = degree.layout(smallCtx)
+        // The degree's position comes from the radical's depth, its own depth and 55% of the
+        // radical's total height (height plus depth).
+        degreeBox.shift = radical.depth - degreeBox.depth - (radical.height + radical.depth) * 0.55f
+        val offset = Kern(-10f, 0f, 5).layout(context)
+        // The negative kern pulls the radical over the degree. When the degree is narrower than
+        // that overlap, a strut fills the gap on the left; for example, width 4 with a -10 kern
+        // gives a strut of 6.
+        val adjust = degreeBox.width + offset.width
+        return BoxGroup().apply {
+            if (adjust < 0f) {
+                add(Strut(-adjust, 0f, 0f, 0f))
+            }
+            add(degreeBox)
+            add(offset)
+            add(radical)
+        }
+    }
 }
